The sheet grid tests cover only half of what the grid promises. Grid lines are checked only on a sheet that hides them, so a grid that never draws any would pass. The chart test says the chart is drawn once, yet it looks for stray bars only over B2:B5. It also taps only inside the chart, so a grid that opens the chart screen on every tap would pass too. Please cover the other side of each promise: grid lines where the sheet shows them, no bars anywhere around the anchor, and no chart screen for taps beside the chart. Keep all existing checks.

The class comment makes a promise with two sides: an anchored chart appears once, at its anchor, and grid lines appear only where the sheet shows them. Each side needs a check that fails when the grid does too much and another that fails when it does too little. The present tests have only one of the two for grid lines and for taps, and a narrow version for the chart's position.

Grid lines come first. The only workbook that deals with them calls setDisplayGridlines(false), and the final assertion demands that every pixel from D9 to (700, 390) is 0xFFFFFFFF. A grid whose line layer does nothing at all satisfies that perfectly. Nothing in bordersAndGridLines would notice if lines vanished from every ordinary sheet, which is what most users would see first.

The chart test has a similar hole. It asserts zero bar pixels in column 1 for rows 1 to 4, then more than 50 bar pixels summed over rows 8 to 19 and columns 5 to 8. Its message says the chart is there once, but a second copy drawn over D7 or just below the anchor would add nothing to either number. The word once is only proven against the four value cells.

The tap is the third gap. The test sends a down and an up 5 pixels inside G11 and expects ChartActivity as the next started activity. If the hit test ignored the coordinates and opened the chart for any tap on the sheet, that expectation would still hold. To a user, that fault would make the sheet unusable, because selecting a cell would throw them into another screen.

I want the second grid line case to differ from the first in one thing only, the sheet's flag. So the workbook preparation in bordersAndGridLines becomes a helper that takes the flag as a parameter, and the existing test asks for false. Its red border check and its exact white area check stay as they are, fed by the same 720 by 400 bitmap.

For the shown case I don't want to pin the line colour. That is a matter of theme, and nothing in these tests states it. What I can state is that a line is not white, so I count the pixels in a box that differ from white: the box area minus the white count. Around each cell of D9:E11 I take a band 4 pixels thick on the lower and right edges, the same tolerance the red border check uses, and require more than half the edge length to be coloured.

Some numbers show the difference. Suppose a column is 64 pixels wide and a row is 20 high, and the grid draws no lines. Today nothing asks about a sheet with lines, so the run is green. With the new check, the band under D9 holds 60 by 4 white pixels, the non-white count is 0, and 0 > 32 fails. With a one-pixel line the count is 60 and it passes; on the right edge it is 16 against 10.

The same loop also demands that the inside of each cell, trimmed by 2 pixels on every side, stays white. Without that, a grid filling empty cells with grey would pass as having lines. The existing exact area check already treats this block as pure white when lines are off, so asking for it inside the cells is no new assumption. The cells D9:E11 should lie well inside the bitmap, which matters because the counting does not clip.

For the chart, the value-cell loop and the anchor sum remain, and I add a sweep over rows 1 to 21 and columns 0 to 9, skipping exactly the anchor's cells. Take a stray copy with 30 bar pixels in D7: today column 1 still counts 0, the anchor still counts above 50, and the test passes. In the sweep, row 6 and column 3 give 30 where 0 is expected, and the message names row 7, column 4. I leave row 0 out, because a heading style or the initial selection probably lives there and could use a similar blue without any chart being involved.

Tapping deserves its own test. It needs the same workbook and the same 900 by 900 layout, so the chart setup turns into a helper that returns the activity, with the hasCharts assertion still in it. The alternative of appending more taps to the drawing test would work, but then a drawing failure would hide whether tapping is right, and the two are separate behaviours.

The outside taps go to E11, G8 and G21, which touch the anchor on the left, top and bottom, and to B3, one of the value cells. After each one, the next started activity has to be null. I leave out J11 on the right: with column B at 40 characters, it probably comes close to the 900-pixel edge, and a grid that scrolls a cut-off cell into view would shift everything under the later taps.

A null check alone can be hollow: if the touches never arrived, it would pass for the wrong reason. So the inside tap on G11 comes last in the same test, on the same grid, with the existing ChartActivity expectation and the check on the value 40. That shows the same tap helper does reach the chart. It also means the order matters, because the recorded activity is taken off as it is read.

One detail of the current flow has to survive the split. Today the grid is drawn before it is tapped, and the hit test may rely on rectangles computed while drawing; I would have to check that in the grid itself. So the tap test draws one frame first, which is also what happens on a real screen. The tap keeps its point 5 pixels inside the cell's top-left corner and its 50 milliseconds between down and up.

What these tests should pin down afterwards is simple to state. Flipping the sheet's grid line flag flips the lines, a bar pixel in any swept cell beyond F9:I20 is an error, and only a touch on the chart leaves the sheet. The only new import is assertNull, and the opening comment and the class comment have to describe the wider coverage, since the opening one currently speaks of one test and the other.

@@ -1,15 +1,17 @@
 /*
  * Renders the sheet grid of workbooks edited with POI into bitmaps under Robolectric's native
  * graphics, then checks pixels inside cell rectangles built from the SheetModel's header sizes and
- * its column and row offsets. One test gives B2 a thick red bottom border and turns grid lines
- * off, then counts red pixels along B2's lower edge and white pixels over an empty block. The
- * other anchors a column bar chart on F9:I20 whose values come from B2:B5. It checks that bars
- * appear at the anchor and not over the data cells, then taps inside the chart and checks the
- * started activity and its chart data.
+ * its column and row offsets. Two tests share a workbook whose B2 has a thick red bottom border:
+ * with grid lines off, red pixels are counted along B2's lower edge and white pixels over an empty
+ * block; with grid lines on, the edges of empty cells must be coloured and their insides white.
+ * Two more share a column bar chart anchored on F9:I20 whose values come from B2:B5. One checks
+ * that bars appear at the anchor and in no cell around it. The other taps beside the chart, which
+ * must start nothing, then inside it, and checks the started activity and its chart data.
  */
 package cn.norvavio.moffice.spreadsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,7 +43,9 @@
 import cn.norvavio.moffice.spreadsheet.view.SheetModel;
 
 /**
- * The grid draws an anchored chart once at its anchor, not over its data cells; its other cell layers draw cell borders, and grid lines only where the sheet shows them.
+ * The grid draws an anchored chart once at its anchor, not over its data cells, and opens the
+ * chart screen only for a tap on the chart; its other cell layers draw cell borders, and grid
+ * lines exactly where the sheet shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,26 +79,52 @@
     return n;
   }
 
-  @Test
-  public void bordersAndGridLines() throws Exception {
+  /** Counts the pixels of the box that are not opaque white; the box must lie inside the bitmap. */
+  private static int notWhite(Bitmap b, int x0, int y0, int x1, int y1) {
+    return (x1 - x0) * (y1 - y0) - count(b, x0, y0, x1, y1, 0xFFFFFFFF);
+  }
+
+  /** Draws the grid as it stands into a new bitmap of the given size. */
+  private static Bitmap draw(GridSurfaceView g, int width, int height) {
+    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    g.draw(new Canvas(b));
+    return b;
+  }
+
+  /** Taps 5 pixels inside the top-left corner of a cell and lets the main thread finish. */
+  private static void tap(GridSurfaceView g, int row, int col) {
+    SheetModel m = g.getSheetModel();
+    int x = m.headerWidth() + m.columnX(col) + 5, y = m.headerHeight() + m.rowY(row) + 5;
+    long t = android.os.SystemClock.uptimeMillis();
+    g.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+    g.onTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    SheetTestSupport.idle();
+  }
+
+  /** Opens a workbook with a red border under B2 and grid lines shown or hidden. */
+  private GridSurfaceView openLines(boolean gridLines) throws Exception {
     File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), "lines.xlsx");
     // The generated workbook is reopened with POI, changed and written back over the same file
     // before the app opens it, so the app reads the edited version.
     try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(f))) {
       XSSFSheet sh = wb.getSheet("Data");
-      // B2 is row 1, column 1 zero-based; with grid lines switched off, the empty-area check below
-      // can demand pure white.
+      // B2 is row 1, column 1 zero-based; with grid lines switched off, an empty area can be
+      // expected to be pure white.
       org.apache.poi.ss.usermodel.CellStyle st = wb.createCellStyle();
       st.setBorderBottom(org.apache.poi.ss.usermodel.BorderStyle.THICK);
       st.setBottomBorderColor(org.apache.poi.ss.usermodel.IndexedColors.RED.getIndex());
       sh.getRow(1).getCell(1).setCellStyle(st);
-      sh.setDisplayGridlines(false);
+      sh.setDisplayGridlines(gridLines);
       try (FileOutputStream o = new FileOutputStream(f)) { wb.write(o); }
     }
     SheetTestSupport.open(f.getPath());
-    GridSurfaceView g = SpreadsheetLayoutManager.gridView;
-    Bitmap b = Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888);
-    g.draw(new Canvas(b));
+    return SpreadsheetLayoutManager.gridView;
+  }
+
+  @Test
+  public void bordersAndGridLines() throws Exception {
+    GridSurfaceView g = openLines(false);
+    Bitmap b = draw(g, 720, 400);
     SheetModel m = g.getSheetModel();
     // x0 and x1 are B2's left and right edges on screen, and yb, the top of row 3, is B2's bottom
     // edge; the box is 4 pixels tall around that edge and 4 pixels narrower than the cell, and
@@ -110,7 +140,24 @@
   }
 
   @Test
-  public void anchoredChartDrawnOnceAtItsAnchor() throws Exception {
+  public void gridLinesAroundEmptyCellsWhereShown() throws Exception {
+    GridSurfaceView g = openLines(true);
+    Bitmap b = draw(g, 720, 400);
+    SheetModel m = g.getSheetModel();
+    // D9:E11 are empty. The line colour is left open: a band 4 pixels thick around the lower and
+    // the right edge must be coloured along more than half the edge, and the inside stays white.
+    for (int r = 8; r < 11; r++) for (int c = 3; c < 5; c++) {
+      int x0 = m.headerWidth() + m.columnX(c), x1 = m.headerWidth() + m.columnX(c + 1);
+      int y0 = m.headerHeight() + m.rowY(r), y1 = m.headerHeight() + m.rowY(r + 1);
+      String cell = "" + (char) ('A' + c) + (r + 1);
+      assertTrue("grid line under " + cell, notWhite(b, x0 + 2, y1 - 2, x1 - 2, y1 + 2) > (x1 - x0) / 2);
+      assertTrue("grid line right of " + cell, notWhite(b, x1 - 2, y0 + 2, x1 + 2, y1 - 2) > (y1 - y0) / 2);
+      assertEquals("nothing inside " + cell, 0, notWhite(b, x0 + 2, y0 + 2, x1 - 2, y1 - 2));
+    }
+  }
+
+  /** Opens a workbook with a bar chart of B2:B5 anchored on F9:I20, in a 900 x 900 grid. */
+  private Spreadsheet openChart() throws Exception {
     File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), "chart.xlsx");
     try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(f))) {
       XSSFSheet sh = wb.getSheet("Data");
@@ -136,13 +183,19 @@
     Spreadsheet s = SheetTestSupport.open(f.getPath()).get();
     assertTrue(s.getBook().hasCharts());
     GridSurfaceView g = SpreadsheetLayoutManager.gridView;
-    // This grid is measured and laid out at 900 x 900, and queued main-thread work runs before the
-    // draw.
+    // This grid is measured and laid out at 900 x 900, and queued main-thread work runs before a
+    // test draws or taps it.
     g.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
     g.layout(0, 0, 900, 900);
     SheetTestSupport.idle();
-    Bitmap b = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888);
-    g.draw(new Canvas(b));
+    return s;
+  }
+
+  @Test
+  public void anchoredChartDrawnOnceAtItsAnchor() throws Exception {
+    openChart();
+    GridSurfaceView g = SpreadsheetLayoutManager.gridView;
+    Bitmap b = draw(g, 900, 900);
     SheetModel m = g.getSheetModel();
     for (int r = 1; r <= 4; r++) assertEquals("no copy over the value in B" + (r + 1), 0, barPixels(b, m, r, 1));
     int bars = 0;
@@ -150,12 +203,27 @@
     // bitmap add nothing because barPixels clips.
     for (int r = 8; r < 20; r++) for (int c = 5; c < 9; c++) bars += barPixels(b, m, r, c);
     assertTrue("the chart once at its anchor F9:I20", bars > 50);
-    // The tap point is 5 pixels inside the top-left corner of G11, which lies within the anchor.
-    int x = m.headerWidth() + m.columnX(6) + 5, y = m.headerHeight() + m.rowY(10) + 5;
-    long t = android.os.SystemClock.uptimeMillis();
-    g.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-    g.onTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-    SheetTestSupport.idle();
+    // Every other cell of A2:J22 must be free of bars; row 1 is left out, as a heading style or
+    // the selection may colour it.
+    for (int r = 1; r < 22; r++) for (int c = 0; c < 10; c++)
+      if (r < 8 || r >= 20 || c < 5 || c >= 9)
+        assertEquals("no bars outside the anchor, row " + (r + 1) + " column " + (c + 1), 0, barPixels(b, m, r, c));
+  }
+
+  @Test
+  public void tapOpensTheChartScreenOnlyInsideTheAnchor() throws Exception {
+    Spreadsheet s = openChart();
+    GridSurfaceView g = SpreadsheetLayoutManager.gridView;
+    // As on a screen, one frame is drawn before the first tap.
+    draw(g, 900, 900);
+    // E11, G8 and G21 touch the anchor from outside; B3 holds one of the chart's values.
+    for (int[] cell : new int[][] {{10, 4}, {7, 6}, {20, 6}, {2, 1}}) {
+      tap(g, cell[0], cell[1]);
+      assertNull("a tap beside the chart, row " + (cell[0] + 1) + " column " + (cell[1] + 1),
+          org.robolectric.Shadows.shadowOf(s).getNextStartedActivity());
+    }
+    // G11 lies within the anchor; this also shows that the taps above do reach the grid.
+    tap(g, 10, 6);
     // Robolectric records the intent the Spreadsheet activity started; its component must be
     // ChartActivity and its chartData extra must carry the series, whose fourth value is 40.
     android.content.Intent screen = org.robolectric.Shadows.shadowOf(s).getNextStartedActivity();
